Showing a mastery card changes the data behind it. When a study, exam, clearance or training completion score is empty, or already contains its label, drawing the row overwrites that score in the team item with label text ending in 0. The list belongs to the caller, so after a scroll the screen can no longer tell a missing score from a real one, and a value that arrived is lost. Displaying a row should leave the items exactly as they were supplied. All six completion labels must keep the text and bold emphasis they have today.

The completion section of onBindViewHolder does two jobs at once. It decides what each label says, and when there is nothing usable to say it stores the fallback in the item itself. For studyScore the else branch assigns "学习完成   0" to the field, reads it back into a local and puts that on tvStudy. The same pattern runs for examScore, clearanceScore and trainScore, so binding a row can alter four fields of a TeamInfo.Info.

That matters because the adapter does not own those objects. The comment on itemInfos says that refresh and setDatas keep the passed list itself and not a copy, and the fragments that use this adapter hand over their own response list through refresh. Anything written during a bind therefore lands in the data the fragment still holds. It also depends on which rows have been bound: an item that was scrolled past carries label text, while one further down is still as it arrived.

Take an item whose studyScore is null. Under the present lines the test fails, the field becomes "学习完成   0", and the label shows that text with its last character in bold. After the bind, code asking whether the item has a study score gets a non-empty string. Under the new lines the label shows the same eight characters with the same bold 0, and studyScore is still null.

A second case loses information. Suppose examScore arrives as "考试完成   3". Because it contains the label name, the present code goes to the else branch, replaces the field with "考试完成   0" and shows 0. The 3 is gone from the item. With the new lines the screen still shows 0, because I keep that rule, but the field still holds the 3. Whether such a value should be parsed and displayed is a separate question about what the data means, and I don't want to settle it here.

The ordinary case must not move at all. A studyScore of "12" today becomes "学习完成   " joined to a fully bold "12". In the new form I build "学习完成   12" as one string of nine characters and put bold on positions 7 to 9, which are the two digits. The reader sees the same text with the same emphasis, and the field is untouched before and after.

The smallest fix would be to turn each field assignment into a local string and leave the six blocks standing. I decide against it. Each block spells out its label name three times, in the test, the joined prefix and the zero text, and each spells out the spacing twice. The write-back could creep back into any one of them. The blocks differ only in which score they read, which label name they use and which view they fill, so a single private method taking the name and the score can hold the rule.

Copying the list or its items inside refresh and setDatas would also shield the caller. It would change something people may rely on, though: the field comment says that outside changes to the list show on the next bind, and a copy would break that. It would also leave the adapter scribbling on its private copies for no benefit. Not writing in the first place is simpler and keeps the sharing intact.

The method, completionText, is a pure function of its two arguments. It picks "0" when the score is empty or contains the name, and otherwise the score itself. Then it joins name, three spaces and count, and puts the bold span over the final count.length() characters. One calculation covers both old forms: for the fallback it gives a span over the single trailing 0, and for a real score a span over the whole score. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as in the present code.

The exam and clearance scores each fill two views. Today the second block sees whatever the first one stored, which is how both views end up agreeing. Without the write that link disappears, so I check that they still agree: both calls pass the same field and the same name, nothing changes the field in between, and the method has no state, so tvPaper and tvPaper2 get equal text, and so do tvTongGuan and tvTongguan2. Calling it twice also gives each view its own text object, which I prefer to sharing one.

Repeated binding deserves a thought as well. Currently, once an item falls into the else branch, its stored text contains the label name, so every later bind takes that branch again, even though the input has changed since the first time. With the new lines each bind starts from the supplied value and reaches the same answer because the value is the same. If the caller later fills in a missing score on the same item and the row is bound again, the new score is shown, as it is now.

The contains test probably exists partly to guard against that stored text, since without it a rebind would fall into the first branch and print the label twice. Once nothing is stored, that use is gone. I still keep the test, because a score that arrives with the label in it would otherwise start showing a doubled label, and that would be a visible change nobody asked for.

Each fallback block also creates a RelativeSizeSpan of 1.2f that is never set on the text, so the 0 is bold but not enlarged. Applying it now would alter the look of every empty label, so I let it go, along with its import, which nothing else needs. The header comment and the comment on itemInfos both say that binding writes into the items; both become untrue and have to say that it only reads.

The one effect a caller can notice is that the four fields are no longer filled in after a row has been shown. Code that reads studyScore from a bound item and quietly relies on it being non-null would now meet the original null or empty value. I think this is unlikely, since it would already fail for rows not yet bound, but the fragments' click handlers still have to be checked for such a read.

A test should bind an item with all four scores null and assert that the six labels end in "   0" and that the fields are still null. A second should bind "12" and check the text and that bold covers exactly the two digits. A third should use a score containing its label name, expect 0 on screen and the original string in the item, and bind the same item twice to show that the second pass gives the same labels.

@@ -5,8 +5,8 @@
  * item at the bound position, fills the ViewHolder's views and hands the chart points to
  * initLineChart. Row clicks, the details link and clicks relayed from
  * MasteryKnowledgeOfPositionAdapter all go out through the two listener interfaces, which callers
- * must set for clicks to be reported. Binding also writes back into the items: empty or prefixed
- * completion scores are replaced with a fixed zero label.
+ * must set for clicks to be reported. Binding only reads the items: empty or prefixed completion
+ * scores are shown as zero, and the fields themselves stay as supplied.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,7 @@
 
     /**
      * Row data for every position; refresh and setDatas store the passed list itself, not a copy,
-     * so outside changes show on the next bind. onBindViewHolder also writes into its items.
+     * so outside changes show on the next bind. onBindViewHolder only reads its items.
      */
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
     /**
@@ -153,112 +152,15 @@
             viewHolder.progressBar4.setProgress(0);
             viewHolder.tv4.setText("");
         }
-        // A non-empty value without the label prefix is shown after the prefix and three spaces.
-        if (!TextUtils.isEmpty(itemInfos.get(position).studyScore)&&!itemInfos.get(position).studyScore.contains("学习完成")) {
-            String text = itemInfos.get(position).studyScore;
-            android.text.SpannableString spannableString = new android.text.SpannableString(text);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, 0, itemInfos.get(position).studyScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvStudy.setText(TextUtils.concat("学习完成   ", spannableString));
-        } else {
-            // Otherwise the item's own studyScore is overwritten with the prefix plus "   0". That
-            // text contains the prefix, so every later bind of this item takes this branch again
-            // and shows 0.
-            itemInfos.get(position).studyScore = "学习完成   0";
-            String text = itemInfos.get(position).studyScore;
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan relativeTextSize = new RelativeSizeSpan(1.2f);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            // The bold span covers only the last character, the trailing 0, so only the count is
-            // emphasized.
-            spannableString.setSpan(sylespan, itemInfos.get(position).studyScore.length() - 1, itemInfos.get(position).studyScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvStudy.setText((spannableString));
-        }
-
-        // examScore follows the same rule for tvPaper. The next block repeats the test for
-        // tvPaper2, and because this block may already have rewritten examScore, that block always
-        // takes the same branch as this one.
-        if (!TextUtils.isEmpty(itemInfos.get(position).examScore)&&!itemInfos.get(position).examScore.contains("考试完成")) {
-            String text = itemInfos.get(position).examScore;
-            android.text.SpannableString spannableString = new android.text.SpannableString(text);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, 0, itemInfos.get(position).examScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvPaper.setText(TextUtils.concat("考试完成   ", spannableString));
-        } else {
-            itemInfos.get(position).examScore = "考试完成   0";
-            String text = itemInfos.get(position).examScore;
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan relativeTextSize = new RelativeSizeSpan(1.2f);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, itemInfos.get(position).examScore.length() - 1, itemInfos.get(position).examScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvPaper.setText((spannableString));
-        }
-        if (!TextUtils.isEmpty(itemInfos.get(position).examScore)&&!itemInfos.get(position).examScore.contains("考试完成")) {
-            String text = itemInfos.get(position).examScore;
-            android.text.SpannableString spannableString = new android.text.SpannableString(text);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, 0, itemInfos.get(position).examScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvPaper2.setText(TextUtils.concat("考试完成   ", spannableString));
-        } else {
-            itemInfos.get(position).examScore = "考试完成   0";
-            String text = itemInfos.get(position).examScore;
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan relativeTextSize = new RelativeSizeSpan(1.2f);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, itemInfos.get(position).examScore.length() - 1, itemInfos.get(position).examScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvPaper2.setText((spannableString));
-        }
-        // clearanceScore is handled the same way, first for tvTongGuan and then for tvTongguan2.
-        // The second test sees any rewrite made by the first.
-        if (!TextUtils.isEmpty(itemInfos.get(position).clearanceScore)&&!itemInfos.get(position).clearanceScore.contains("通关完成")) {
-            String text = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(text);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, 0, itemInfos.get(position).clearanceScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvTongGuan.setText(TextUtils.concat("通关完成   ", spannableString));
-        } else {
-            itemInfos.get(position).clearanceScore = "通关完成   0";
-            String text = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan relativeTextSize = new RelativeSizeSpan(1.2f);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, itemInfos.get(position).clearanceScore.length() - 1, itemInfos.get(position).clearanceScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvTongGuan.setText((spannableString));
-        }
-
-        if (!TextUtils.isEmpty(itemInfos.get(position).clearanceScore)&&!itemInfos.get(position).clearanceScore.contains("通关完成")) {
-            String text = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(text);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, 0, itemInfos.get(position).clearanceScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvTongguan2.setText(TextUtils.concat("通关完成   ", spannableString));
-        } else {
-            itemInfos.get(position).clearanceScore = "通关完成   0";
-            String text = itemInfos.get(position).clearanceScore;
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan relativeTextSize = new RelativeSizeSpan(1.2f);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, itemInfos.get(position).clearanceScore.length() - 1, itemInfos.get(position).clearanceScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvTongguan2.setText((spannableString));
-        }
-
-
+        // The completion labels are built from the scores without changing the items, which the
+        // caller still holds. examScore and clearanceScore fill two views each.
+        viewHolder.tvStudy.setText(completionText("学习完成", itemInfos.get(position).studyScore));
+        viewHolder.tvPaper.setText(completionText("考试完成", itemInfos.get(position).examScore));
+        viewHolder.tvPaper2.setText(completionText("考试完成", itemInfos.get(position).examScore));
+        viewHolder.tvTongGuan.setText(completionText("通关完成", itemInfos.get(position).clearanceScore));
+        viewHolder.tvTongguan2.setText(completionText("通关完成", itemInfos.get(position).clearanceScore));
         // trainScore feeds tvTrace, which is bound to the tv_study2 view.
-        if (!TextUtils.isEmpty(itemInfos.get(position).trainScore)&&!itemInfos.get(position).trainScore.contains("训练完成")) {
-            String text = itemInfos.get(position).trainScore;
-            SpannableString spannableString = new SpannableString(text);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, 0, itemInfos.get(position).trainScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvTrace.setText(TextUtils.concat("训练完成   ", spannableString));
-        } else {
-            itemInfos.get(position).trainScore = "训练完成   0";
-            String text = itemInfos.get(position).trainScore;
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan relativeTextSize = new RelativeSizeSpan(1.2f);
-            StyleSpan sylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(sylespan, itemInfos.get(position).trainScore.length() - 1, itemInfos.get(position).trainScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvTrace.setText((spannableString));
-        }
+        viewHolder.tvTrace.setText(completionText("训练完成", itemInfos.get(position).trainScore));
 
 
         // The chart is reloaded only when the item has points. With none, the chart is cleared
@@ -317,6 +219,20 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one completion label: the name, three spaces and the score, with only the score in
+     * bold. An empty score, or one that already contains the name, is shown as 0.
+     */
+    private CharSequence completionText(String name, String score) {
+        String count = TextUtils.isEmpty(score) || score.contains(name) ? "0" : score;
+        SpannableString spannableString = new SpannableString(name + "   " + count);
+        StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        // The count is always the tail of the text, so the span runs back from the end.
+        int end = spannableString.length();
+        spannableString.setSpan(styleSpan, end - count.length(), end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
